Partner cards always shorten chat and review counts at 99, so every screen that binds a card gets "99+" once a count passes that number. A narrow layout cannot ask for a tighter "9+", and a roomy one cannot show 110 in full. Let the caller of `bind` optionally choose the highest number shown, as a last argument that applies to both counts. Leaving it out must give exactly the texts shown today, including no text for a count of zero. A limit below 1 makes no sense and should be rejected with an `IllegalArgumentException`.

`bind` turns two numbers into texts: the chat total goes to `setName`, and `item.reviewCount` goes to `setSubtitle`. Both go through the same three-way choice. A number above 99 is formatted as the literal "99+", a number from 1 to 99 is formatted as itself, and anything else passes null. The limit is written into each comparison and again into each literal, so a caller has no say in it. That is the whole cause of the gap: the limit is a presentation decision, yet it is fixed inside the holder.

I want the limit to arrive with the call, so I give `bind` a fourth parameter, `maxCount`, with a default of 99. Its position matters. At the end of the parameter list and with a default, it leaves every call that passes `filterId`, `item` and `isScrapped` valid, and such a call still gets the old limit.

The constructor is the other obvious home, since a limit is likely to be the same for a whole list. I decide against it because the last constructor parameter is the function `scrapClickAction`. `PartnerListAdapter` constructs this holder, and if it passes that function as a trailing lambda, a new parameter after it would break the call. A new parameter before the functions would break positional arguments instead. Passing the limit to `bind` avoids both problems, and a recycled holder also never keeps a limit from an earlier use.

Replacing 99 with `maxCount` in both branches would work, but it would leave two copies of a rule that now has a variable in it, and the number compared must always match the number printed. I therefore move the rule into one private function, `countLabel`, which takes the string resource, the count and the limit. The two setters differ only in the resource and the number they pass, so nothing is lost by sharing it. The function declares its count as `Int`; `reviewCount` is probably that type already, but the declaration in `PartnerListItem` is worth a check.

Take a chat count of 80 and a resume count of 30 under the resume filter, which total 110. Today 110 is above 99, so the string resource receives "99+". With the default limit the result is the same "99+". With a limit of 9 the resource receives "9+", and with a limit of 999 it receives "110". A `reviewCount` of 12 gives "12" today and by default, but "9+" when the limit is 9.

The boundaries need care. The comparison stays strict, so a count equal to the limit is printed as it is: 99 gives "99" by default, and 100 is the first count to give "99+". The new function tests for a count of zero or less before it looks at the limit, whereas the present code tests the limit first. With 99 as the limit the order makes no difference, because no number is both above 99 and below 1, so zero and negative counts still pass null.

A limit of 0 would turn a count of 5 into "0+", and a negative limit would print something like "-1+". Neither can be what a caller means, so `bind` starts with a `require` that throws `IllegalArgumentException` for a limit below 1. It runs before `setPartnerListItem`, so a rejected call leaves the binding untouched. The default of 99 always passes this check, so existing calls cannot run into it.

Two comments also have to follow, because both the header and the worked example of 110 state 99+ as a fixed fact. They should describe it as the default. Tests should pin down the default texts for 0, 1, 99 and 100 on both counts, the texts for 9 and 10 with a limit of 9, and the exception for a limit of 0. One case should also check that a single limit governs the chat text and the review text in the same call.

@@ -1,7 +1,7 @@
 /*
  * Binds one partner card, setting the item on the data binding, showing chat and review counts
- * capped at 99+ and marking the card selected when scrapped. Click callbacks are wired once in
- * init, not on each bind.
+ * capped at 99+ unless the caller picks another limit, and marking the card selected when
+ * scrapped. Click callbacks are wired once in init, not on each bind.
  */
 package app.home.partner
 
@@ -24,39 +24,29 @@
         binding.setOnItemClick(scrapClickAction)
     }
 
-    fun bind(filterId: String?, item: PartnerListItem, isScrapped: Boolean) {
+    /**
+     * Shows [item] on the card. Chat and review counts above [maxCount] appear as that number
+     * followed by a plus sign; [maxCount] must be at least 1.
+     */
+    fun bind(filterId: String?, item: PartnerListItem, isScrapped: Boolean, maxCount: Int = 99) {
+        require(maxCount > 0) { "maxCount must be at least 1, was $maxCount" }
+
         binding.setPartnerListItem(item)
 
         // Starts from the CHAT count; a missing map or key counts as zero.
         var chatCount = item.chatCountData?.getOrDefault(ChatType.CHAT.id, 0) ?: 0
 
         // Only the portfolio review or resume filter adds its own count; example: CHAT 80 plus
-        // RESUME 30 under the resume filter gives 110, shown as 99+.
+        // RESUME 30 under the resume filter gives 110, shown as 99+ with the default maxCount.
         if (filterId == ChatType.PORTFOLIO_REVIEW.id) {
             chatCount += item.chatCountData?.getOrDefault(ChatType.PORTFOLIO_REVIEW.id, 0) ?: 0
         } else if (filterId == ChatType.RESUME.id) {
             chatCount += item.chatCountData?.getOrDefault(ChatType.RESUME.id, 0) ?: 0
         }
 
-        binding.setName(
-            if (chatCount > 99) {
-                context.getString(R.string.home_partner_list_card_chat_count, "99+")
-            } else if (chatCount > 0) {
-                context.getString(R.string.home_partner_list_card_chat_count, chatCount.toString())
-            } else {
-                // A total of zero passes null to setName.
-                null
-            }
-        )
-
+        binding.setName(countLabel(R.string.home_partner_list_card_chat_count, chatCount, maxCount))
         binding.setSubtitle(
-            if (item.reviewCount > 99) {
-                context.getString(R.string.home_partner_list_card_review_count, "99+")
-            } else if (item.reviewCount > 0) {
-                context.getString(R.string.home_partner_list_card_review_count, item.reviewCount.toString())
-            } else {
-                null
-            }
+            countLabel(R.string.home_partner_list_card_review_count, item.reviewCount, maxCount)
         )
 
         binding.setSelected(isScrapped)
@@ -64,4 +54,11 @@
         // Applies the bindings now, so the row shows the new values before it is laid out.
         binding.executePendingBindings()
     }
+
+    // A count of zero gives null, so the card gets no text for it.
+    private fun countLabel(resId: Int, count: Int, maxCount: Int): String? {
+        if (count <= 0) return null
+        val shown = if (count > maxCount) "$maxCount+" else count.toString()
+        return context.getString(resId, shown)
+    }
 }
